The tests check that an answer whose success is not "ok" caches nothing, but only when the cache starts out empty. Nothing checks the more damaging case. A config is already cached, and the server then answers with a new server_data_version but a failed status. If that answer slipped through, a device could lose a good config to a bad reply. The suite should pin down that such a refresh leaves the cached config exactly as it was. It should also show that a later successful answer still replaces the cache normally.

The header comment says the decoded answer is cached under "json" only when success is "ok". It also says the cache is replaced only when server_data_version differs. Each rule has its own test. successOtherThanOkCachesNothing starts from an empty cache, sets success to "fail", and checks that "json" stays empty and refTime reads 0. refreshReplacesTheCacheOnlyOnANewVersion starts from a cached config and checks that an unchanged version keeps refTime at 30. A raised version then yields 45.

Neither test covers the two rules together. Take an answer that would pass the version check, with version 2 against the cached 1, but carries a failed status. Nothing shows that the success check is applied before the version comparison. In this case the failed reply would overwrite a working config, not merely fail to create one. The empty-cache test cannot catch that. The version rule would also leave an empty cache empty when nothing is served.

I want a test that starts from cacheConfig() and records the exact cached string. It then serves version 2, success "fail" and a refTime of 45. The expectations are as follows. The request still goes out with client_data_version=1, as in the refresh test. After settle(), the "json" value equals the recorded string, and Configure.getInt(app, "refTime") still reads 30. Comparing the whole string is stricter than checking one key. It also avoids guessing how cacheConfig formats its data, which probably differs from what the fetch writes.

A second half makes the test more than a negative check. It switches success back to "ok" and zeroes httplasttime. It then drops the singleton with HttpjsonUtils.httpjsonUtils = null, as the refresh test already does, and fetches again. The answer should then replace the cache, so refTime becomes 45 and "json" contains "\"server_data_version\":2". This shows that the failed reply left no state behind, such as a remembered version, that would block the next good answer. I zero httplasttime on purpose, because I have not checked whether a failed fetch still stamps that time. Resetting it keeps the test independent of that detail.

Take the example of a cached version 1 with refTime 30, and a served version 2 with refTime 45 and success "fail". The intended behaviour is that the first fetch leaves refTime at 30 and the cached string unchanged. Nothing in the suite asserts that today, so a regression could write 45 and go unnoticed. Under the new test, that regression fails at the string comparison. After success becomes "ok", the same served data gives refTime 45.

I also sharpen the empty-cache failure test a little. It already checks "json" and refTime. Adding Configure.isOpen(app, "isAdCount") as false and Configure.getString(app, "rooturl") as "" covers the other two readers on the same path. In the successful case those readers give true and backend.url(). Checking them after a failed answer confirms that nothing of that answer leaked into the readers. The comment above those assertions has to mention them, so it stays true.

I considered folding the new case into the refresh test by adding a failing step between its two fetches. That would make one test carry three scenarios, and a failure there would be harder to read. A separate test, named after the behaviour, matches how the file is organised. The header comment also gains a sentence stating that a failed answer leaves an existing cache in place, even with a new version.

Edge cases are limited. The served refTime of 45 goes through channel(), as in the refresh test. The version goes through backend.config, and success is reset explicitly, though the Harness probably restores defaults between tests anyway. I use waitUntil only where a change is expected, and settle() where nothing should change, following the file's convention. No production code or stored format changes.

@@ -3,7 +3,8 @@
  * is a GET to LOGIN_PATH carrying the cached client_data_version, or -1 when nothing is cached.
  * The AES-encoded answer is decoded and cached under "json" only when success is "ok". A recent
  * httplasttime suppresses the request. The cache is replaced only when server_data_version
- * differs. Configure reads values from the cached data of the channel named by UMENG_CHANNEL and
+ * differs. A failed answer also leaves an already cached config in place, even when it carries a
+ * new server_data_version. Configure reads values from the cached data of the channel named by UMENG_CHANNEL and
  * falls back to defaults when a channel or key is missing.
  */
 package com.xy.httpreq;
@@ -64,10 +65,13 @@
         HttpjsonUtils.getInstance();
         backend.await(GameBackend.LOGIN_PATH);
         // Nothing changes here that could be waited for, so the looper is simply run for a while.
-        // Afterwards the cache is still empty and refTime reads as the default 0.
+        // Afterwards the cache is still empty, refTime reads as the default 0, isAdCount is not
+        // open and rooturl is the empty string.
         settle();
         assertEquals("", SpUtils.getStr(app, "json"));
         assertEquals(0, Configure.getInt(app, "refTime"));
+        assertFalse(Configure.isOpen(app, "isAdCount"));
+        assertEquals("", Configure.getString(app, "rooturl"));
     }
 
     @Test
@@ -105,6 +109,31 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheCachedConfig() throws Exception {
+        cacheConfig();
+        String cached = SpUtils.getStr(app, "json");
+        // A new version and a new refTime are served, but success is not "ok". The answer must be
+        // dropped, so the cached config stays exactly as it was.
+        backend.config.put("server_data_version", 2);
+        backend.config.put("success", "fail");
+        channel().put("refTime", 45);
+        HttpjsonUtils.getInstance();
+        assertTrue(backend.await(GameBackend.LOGIN_PATH).path.contains("client_data_version=1"));
+        settle();
+        assertEquals(cached, SpUtils.getStr(app, "json"));
+        assertEquals(30, Configure.getInt(app, "refTime"));
+
+        // Once the same answer comes back with success "ok", a fresh fetch replaces the cache. The
+        // failed answer therefore left nothing behind that blocks the next one.
+        backend.config.put("success", "ok");
+        SpUtils.put(app, "httplasttime", 0L);
+        HttpjsonUtils.httpjsonUtils = null;
+        HttpjsonUtils.getInstance();
+        waitUntil(() -> Configure.getInt(app, "refTime") == 45);
+        assertTrue(SpUtils.getStr(app, "json").contains("\"server_data_version\":2"));
+    }
+
+    @Test
     public void missingChannelOrKeyGivesTheDefaults() throws Exception {
         cacheConfig();
         SpUtils.put(app, "httplasttime", System.currentTimeMillis());
